The layout view always draws every link, cross-connection and port over the nodes. On a dense layout these groups cover each other, and there is no way to leave one out to see what lies beneath. Let the calling code choose, separately for links, cross-connections and ports, whether the group is drawn, and read back the current choice. Nodes stay drawn at all times. Everything is drawn by default, so existing views look the same, and the groups that remain keep their stacking order. A choice takes effect from the next paint; asking for that paint stays with the caller.

After the nodes, paintGraphics walks the link views, the cross-connection views and the port views, and calls paintGraphic on every element of each. Nothing stands in front of those loops, so the only thing that decides whether a link appears is whether getLinkViews returns it. The same holds for getSNCCViews and getPortViews.

That is awkward because the stacking is deliberate. Ports are painted last and lie over everything painted before them, and cross-connections lie over links. When many of them share a small area, the later groups cover the earlier ones, and someone who wants to follow the links has no means of lifting the cross-connections or ports out of the way. The order is right for the full picture, but it offers no partial one.

I want one switch per group, held by this manager, because this is where the groups exist as groups. The loops already separate links, cross-connections and ports, so a condition around each loop is all the painting needs. The three are independent: hiding links says nothing about cross-connections, since seeing either one without the other is a reasonable wish.

One alternative is to put the switch into the drawing delegates that this class holds in _portGraphic, _linkGraphic and _snccGraphic. The link, port and cross-connection view classes fetch those delegates through the getters here, so a flag there would probably reach every view. But it would spread one decision over three classes and still walk each hidden group only to draw nothing. Another is to take the views out of the component manager while they are hidden. That turns a display choice into a change of content, and whatever else reads those enumerations would see it too. Both are worse than skipping a loop.

I also considered a single mode value or bit mask instead of three booleans. With only three groups, plain isLinksVisible and setLinksVisible pairs read more clearly at the call site, and they match the simple accessors already in the class. Constructor arguments would not serve, because the choice has to change while the view is open. The view creates its manager by passing only itself, and that call should go on compiling untouched.

Nodes get no switch. Everything else in the picture is drawn on top of them, and a layout of ports and links without the nodes beneath would have little meaning. Leaving nodes out of the option also means the node loop stays exactly as it is, and I say in the field comment that nodes are always painted, so that nobody takes the missing fourth flag for an oversight.

All three flags start as true. A manager that nobody configures therefore enters all three conditions and paints as it does today, in the same order. Take a layout with two nodes, one link, two cross-connections and three ports. The present loops make eight paintGraphic calls: two for nodes, then one, two and three. With the defaults the new code makes the same eight calls in the same sequence.

Now take the same layout with cross-connections switched off. Today that cannot be expressed, and all eight calls happen. With setSNCCsVisible(false) the painting makes six: two nodes, one link, three ports. The ports still come after the link, so what remains overlaps just as before. With links and ports switched off as well, only the two node calls are left. Setting a flag back to true restores its group at its old position, because the loops never move.

A hidden group is not even asked for: its enumeration call sits inside the condition. That avoids pointless work, and it has one side effect worth knowing. The casts inside a loop, for example to WdmSonetLCCView, are not exercised while the group is hidden, so an element of the wrong type would only show itself as a ClassCastException once the group is drawn again. I accept that, since the requirement on the contents of the enumeration is unchanged and is still stated in the comment above the link loop.

The setters only record the choice. They do not trigger a repaint, and the Javadoc says that the setting applies from the next paint. A caller that wants to change two groups at once can then do so and repaint once. I would rather leave the repaint to the code that owns the control for the option than have this class decide when the view refreshes. The flags are ordinary fields without synchronisation, which suits a setting changed on the same thread that paints; a caller on another thread has to hand the change over itself.

Hiding concerns drawing only. If mouse hits are resolved from the component manager, which is probably so but still has to be checked, a hidden port may still answer a click. That needs a decision in whichever code handles selection, and the wording here must not promise more than it does, so the comments speak of painting throughout. The comment at the top also needs mending: it says that paintGraphics reads four enumerations, which stops being true once a group is hidden. The class comment should mention the option as well.

A test should use a component manager with recording views in each group and pin down four things. With a fresh manager, all three getters return true and the calls arrive as nodes, links, cross-connections, ports. With any single group off, exactly that group is missing and the rest keep their order. With all three off, the nodes are still painted. And after a group is switched off and on again, the full sequence returns. The single-group cases matter most, because a flag wired to the wrong loop would pass a test that only turns everything off together.

@@ -1,9 +1,10 @@
 /*
  * Paints the layout view's graphics. It holds the port, link and cross-connection drawing
  * delegates and supplies the node and label delegates and the layout manager through factory
- * overrides of GraphicsManager. paintGraphics reads four view enumerations from the view's
+ * overrides of GraphicsManager. paintGraphics reads the view enumerations from the view's
  * component manager and paints them in a fixed order: node views, link views, SNCC views, then
- * port views. Each later group is drawn over the earlier ones.
+ * port views. Each later group is drawn over the earlier ones. Link, SNCC and port views can be
+ * switched off group by group; a group that is off is neither read nor painted.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.layout;
 
@@ -28,7 +29,7 @@
 /**
  * Graphics manager of the layout view: holds the drawing delegates of nodes, labels, ports, links
  * and cross-connections, and paints nodes first, then links and cross-connections, then ports on
- * top.
+ * top. Links, cross-connections and ports can each be left out of the painting.
  */
 public class WdmSonetGLGraphicsManager extends GraphicsManager {
 
@@ -44,6 +45,13 @@
 	private final WdmSonetPortGraphicImpl _portGraphic = new WdmSonetPortGraphicImpl();
 	private final WdmSonetLCCGraphicImpl _linkGraphic = new WdmSonetLCCGraphicImpl();
 	private final WdmSonetSNCCGraphicImpl _snccGraphic = new WdmSonetSNCCGraphicImpl();
+	/**
+	 * Which groups paintGraphics paints. All are on by default; nodes are always painted and so
+	 * have no flag.
+	 */
+	private boolean _portsVisible = true;
+	private boolean _linksVisible = true;
+	private boolean _snccsVisible = true;
 
 	public WdmSonetGLGraphicsManager(WdmSonetGLView view) {
 		super(view);
@@ -62,6 +70,40 @@
 		return _snccGraphic;
 	}
 
+	public boolean isPortsVisible() {
+		return _portsVisible;
+	}
+
+	/**
+	 * Sets whether ports are painted. Applies from the next paint; the caller requests the repaint.
+	 */
+	public void setPortsVisible(boolean visible) {
+		_portsVisible = visible;
+	}
+
+	public boolean isLinksVisible() {
+		return _linksVisible;
+	}
+
+	/**
+	 * Sets whether links are painted. Applies from the next paint; the caller requests the repaint.
+	 */
+	public void setLinksVisible(boolean visible) {
+		_linksVisible = visible;
+	}
+
+	public boolean isSNCCsVisible() {
+		return _snccsVisible;
+	}
+
+	/**
+	 * Sets whether cross-connections are painted. Applies from the next paint; the caller requests
+	 * the repaint.
+	 */
+	public void setSNCCsVisible(boolean visible) {
+		_snccsVisible = visible;
+	}
+
 	@Override
 	public void paintGraphics(Graphics g) {
 		// The cast requires the view's component manager to be a WdmSonetGLComponentManager; any
@@ -73,17 +115,23 @@
 			((NodeView) e.nextElement()).paintGraphic(g);
 		}
 		// Link views are cast to WdmSonetLCCView, so the enumeration must hold only that type.
-		for (Enumeration<?> e = manager.getLinkViews(); e.hasMoreElements();) {
-			((WdmSonetLCCView) e.nextElement()).paintGraphic(g);
+		if (_linksVisible) {
+			for (Enumeration<?> e = manager.getLinkViews(); e.hasMoreElements();) {
+				((WdmSonetLCCView) e.nextElement()).paintGraphic(g);
+			}
 		}
 		// Cross-connection views are painted after links and before ports.
-		for (Enumeration<?> e = manager.getSNCCViews(); e.hasMoreElements();) {
-			((WdmSonetSNCCView) e.nextElement()).paintGraphic(g);
+		if (_snccsVisible) {
+			for (Enumeration<?> e = manager.getSNCCViews(); e.hasMoreElements();) {
+				((WdmSonetSNCCView) e.nextElement()).paintGraphic(g);
+			}
 		}
 		// Ports are painted last, so they lie over all nodes, links and cross-connections painted
 		// before them.
-		for (Enumeration<?> e = manager.getPortViews(); e.hasMoreElements();) {
-			((WdmSonetPortView) e.nextElement()).paintGraphic(g);
+		if (_portsVisible) {
+			for (Enumeration<?> e = manager.getPortViews(); e.hasMoreElements();) {
+				((WdmSonetPortView) e.nextElement()).paintGraphic(g);
+			}
 		}
 	}
 
